The international routing tests leave several promises unchecked. Carrier1's postcode and city are verified only for the Paris request without a carrier. Two-letter codes are tried only for Italy and three-letter codes only for France. Nothing shows that a carrier named on one request leaves the next one alone. The ping test breaks the Eros address but never shows that ping or routing work again once the address is restored. I want these cases covered, so that changes to code mapping, per-request state or how the Eros address is read fail the suite.

The class publishes ErosStub on a free loopback port and hands its WSDL address to the routing code through the eros.wsdl.url system property. Four tests use it. The first routes a Paris address with country FRA and no carrier. It expects carrier1 to carry the stub's label EROS-FRA with the postcode as sort level 3 and PARIS as sort level 4, and carrier2 to be the default transfer depot, DPD with F01. The second routes Milano with the two-letter code IT and carrier GLS. It expects EROS-IT and GLS's depot I02 VERONA. The third names UPS, which has no transfer depot, and expects carrier2 to be null. The fourth checks that ping echoes its parameter and returns null when the address points at a dead port or at "kein url".

Each test pins down one slice, so the gaps sit between them. The carrier1 sort levels are asserted only in the first test. The Milano test checks nothing about carrier1 except its id, so a regression that mixed up the postcode or city for two-letter codes would pass. The UPS test has the same problem, and the echoed street is also checked only once.

Country codes are exercised in one shape per country: FRA in three-letter form, IT in two-letter form. The comment in the Milano test says carrier1's id keeps the code as sent, which implies the routing code maps both forms to the same country internally. Nothing tests that mapping in the other direction. I want FR to reach the same default depot as FRA, with carrier1 reading EROS-FR. I want ITA with GLS to reach I02 VERONA just as IT does, with carrier1 reading EROS-ITA.

The UPS case also hides a second risk. If the routing bean kept the last carrier or the last transfer depot in a field, the tests would still pass in some orders, because each test builds a fresh request and checks only its own answer. One test that routes with UPS, then with GLS, then without a carrier, and expects the DPD F01 default at the end, catches state leaking between calls.

The ping test shows, through its own setup, that the property is read when the call is made and not fixed when the bean is created. Otherwise switching it to a dead port could not turn the answer into null. The test never shows the opposite direction, though. After "kein url" it simply ends, and the after-each hook puts the address back for the next test. A client that cached a failed lookup, or stayed broken after a bad URL, would go unnoticed. So the ping test should restore erosWsdl itself and assert "hallo" once more.

Routing relies on the same property, as the comment in the class setup says. I add a separate test that breaks the address, uses a null ping to confirm the break took hold, restores the address and then routes Paris again. Whether getRouting reads the property on every call like ping does probably holds, but it is exactly what this test has to show. I do not route while the address is broken, because the file says nothing about what getRouting does when Eros is unreachable. Asserting an exception or a particular null there would be made up.

For the repeated carrier1 checks I add a small static helper in the test class. It takes the response, the code as sent, the postcode and the city in capitals. It asserts the EROS- label, sort level 3 and sort level 4 with the same assertEquals calls the first test uses. The new tests use it. For the existing Milano and UPS tests I add explicit sort-level and street assertions beside the checks already there, so every existing assertion stays word for word. Nothing is loosened or removed.

The capitalised city is an inference from the one example the file has: Paris comes back as PARIS. So Milano should probably come back as MILANO, on the assumption that the stub upper-cases the city it receives and does not look it up. The postcode is echoed as given, 75001 for Paris, so 20121 is expected for Milano.

Take the Milano request with IT and GLS as an example. Today the test checks EROS-IT, GLS, I02 and VERONA and nothing more. With the new checks it also expects carrier1's sort level 3 to be 20121, sort level 4 to be MILANO and the echoed street to be Via Roma. Take the ping sequence as a second example. Today it yields "hallo", null and null, and stops. Afterwards it yields "hallo", null, null and then "hallo" again once the property holds erosWsdl.

The carry-over test builds three separate requests with NationalRoutingTest.request, which the file already calls in the same way. It sets carriers only through setCarrier, as the existing tests do. It never reads the carrier back from the echoed request, because nothing here calls such a getter and I do not want to assume one.

The new routing test after a broken address changes eros.wsdl.url. The header comment says the after-each hook restores the property because the ping test points it elsewhere. That sentence becomes incomplete, so I reword it to cover the tests that break the address. I also add a sentence on the new kinds of cases. The comment inside the ping test gains a clause about answering again once the address is back. The test now restores erosWsdl explicitly, so it no longer depends on the hook in between.

None of this touches startEros or stopEros, which the REST routing test calls directly, or freePort. Their signatures and behaviour stay as they are, so that class keeps getting the same started and stopped stub. No new imports are needed. The helper uses only RoutingResponse and assertEquals, and the new tests use the imports already in the file.

Test order under JUnit 4 is not fixed. Each new test therefore sets up everything it relies on within its own body. The carry-over test does not assume another test ran before it. The address test restores the property itself before routing, and the after-each hook restores it again in any case.

The one assumption I cannot check from these lines is that FR and ITA are accepted the same way as IT and FRA. The existing comment about codes being kept "as sent" and the GLS depot lookup for IT make this probable. If the mapping covers only some codes, the new test will show that directly.

@@ -2,9 +2,11 @@
  * Calls the injected Routing bean for foreign addresses while ErosStub is published on a free
  * loopback port, its WSDL address handed over through the eros.wsdl.url system property. The
  * class-level hooks publish and stop the endpoint. The after-each hook restores the property,
- * because the ping test points it at a dead port and at a value that is not a URL. Foreign results
+ * because the ping tests point it at a dead port and at a value that is not a URL. Foreign results
  * are expected with Eros's label as carrier1 and, where the carrier has a transfer depot, that
- * depot as carrier2.
+ * depot as carrier2. Further cases check that two- and three-letter country codes route alike,
+ * that a carrier named on one request does not carry over to the next, and that ping and routing
+ * answer again once the Eros address is restored.
  */
 package de.elderex.hg.routing.service.v1;
 
@@ -73,6 +75,16 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Checks carrier1 as ErosStub answers it: its label for the code as sent, the postcode as sort
+	 * level 3 and the city in capitals as sort level 4.
+	 */
+	private static void assertErosCarrier(RoutingResponse response, String code, String zip, String city) {
+		assertEquals("EROS-" + code, response.getCarrier1().getCarrierId());
+		assertEquals(zip, response.getCarrier1().getSortLevel3());
+		assertEquals(city, response.getCarrier1().getSortLevel4());
 	}
 
 	@Test
@@ -98,9 +110,31 @@
 		request.setCarrier("GLS");
 		RoutingResponse response = routing.getRouting(request);
 		assertEquals("EROS-IT", response.getCarrier1().getCarrierId());
+		assertEquals("20121", response.getCarrier1().getSortLevel3());
+		assertEquals("MILANO", response.getCarrier1().getSortLevel4());
+		assertEquals("Via Roma", response.getRoutingRequest().getStreet());
 		assertEquals("GLS", response.getCarrier2().getCarrierId());
 		assertEquals("I02", response.getCarrier2().getSortLevel1());
 		assertEquals("VERONA", response.getCarrier2().getSortLevel2());
+	}
+
+	@Test
+	public void twoAndThreeLetterCodesRouteAlike() {
+		// FR reaches the same default transfer depot as FRA, and ITA the same GLS depot as IT;
+		// carrier1 keeps each code as sent.
+		RoutingResponse france = routing.getRouting(
+				NationalRoutingTest.request("Rue de Rivoli", "10", "75001", "Paris", "FR"));
+		assertErosCarrier(france, "FR", "75001", "PARIS");
+		assertEquals("DPD", france.getCarrier2().getCarrierId());
+		assertEquals("F01", france.getCarrier2().getSortLevel1());
+
+		RoutingRequest request = NationalRoutingTest.request("Via Roma", "1", "20121", "Milano", "ITA");
+		request.setCarrier("GLS");
+		RoutingResponse italy = routing.getRouting(request);
+		assertErosCarrier(italy, "ITA", "20121", "MILANO");
+		assertEquals("GLS", italy.getCarrier2().getCarrierId());
+		assertEquals("I02", italy.getCarrier2().getSortLevel1());
+		assertEquals("VERONA", italy.getCarrier2().getSortLevel2());
 	}
 
 	@Test
@@ -111,7 +145,29 @@
 		request.setCarrier("UPS");
 		RoutingResponse response = routing.getRouting(request);
 		assertEquals("EROS-FRA", response.getCarrier1().getCarrierId());
+		assertEquals("75001", response.getCarrier1().getSortLevel3());
+		assertEquals("PARIS", response.getCarrier1().getSortLevel4());
+		assertEquals("Rue de Rivoli", response.getRoutingRequest().getStreet());
 		assertNull(response.getCarrier2());
+	}
+
+	@Test
+	public void carrierOfOneRequestDoesNotCarryOverToTheNext() {
+		// Routing with UPS and then GLS must leave a following request without carrier on the
+		// default transfer depot.
+		RoutingRequest withUps = NationalRoutingTest.request("Rue de Rivoli", "10", "75001", "Paris", "FRA");
+		withUps.setCarrier("UPS");
+		assertNull(routing.getRouting(withUps).getCarrier2());
+
+		RoutingRequest withGls = NationalRoutingTest.request("Via Roma", "1", "20121", "Milano", "IT");
+		withGls.setCarrier("GLS");
+		assertEquals("GLS", routing.getRouting(withGls).getCarrier2().getCarrierId());
+
+		RoutingResponse response = routing.getRouting(
+				NationalRoutingTest.request("Rue de Rivoli", "10", "75001", "Paris", "FRA"));
+		assertErosCarrier(response, "FRA", "75001", "PARIS");
+		assertEquals("DPD", response.getCarrier2().getCarrierId());
+		assertEquals("F01", response.getCarrier2().getSortLevel1());
 	}
 
 	@Test
@@ -119,12 +175,31 @@
 		assertEquals("hallo", routing.ping("hallo"));
 
 		// A port freed a moment ago has no listener, so the Eros call fails; ping is expected to
-		// return null rather than throw, and likewise for an address that is not a URL.
+		// return null rather than throw, and likewise for an address that is not a URL. Once the
+		// address points at the stub again, ping answers as before.
 		System.setProperty("eros.wsdl.url", "http://127.0.0.1:" + freePort() + "/eros?wsdl");
 		assertNull(routing.ping("hallo"));
 
 		System.setProperty("eros.wsdl.url", "kein url");
 		assertNull(routing.ping("hallo"));
+
+		System.setProperty("eros.wsdl.url", erosWsdl);
+		assertEquals("hallo", routing.ping("hallo"));
+	}
+
+	@Test
+	public void routingFollowsTheRestoredErosAddress() throws Exception {
+		// The null ping shows the dead address took effect; after restoring it, routing reaches
+		// the stub again without the after-each hook having run.
+		System.setProperty("eros.wsdl.url", "http://127.0.0.1:" + freePort() + "/eros?wsdl");
+		assertNull(routing.ping("hallo"));
+
+		System.setProperty("eros.wsdl.url", erosWsdl);
+		RoutingResponse response = routing.getRouting(
+				NationalRoutingTest.request("Rue de Rivoli", "10", "75001", "Paris", "FRA"));
+		assertErosCarrier(response, "FRA", "75001", "PARIS");
+		assertEquals("DPD", response.getCarrier2().getCarrierId());
+		assertEquals("F01", response.getCarrier2().getSortLevel1());
 	}
 
 }
